The booking helpers in JudgeDate can only be evaluated against the live system clock. The week and day rental deadlines, the "shift today by N days" helpers and the two booking classifications each read the clock on their own. The classification of a given booking string therefore cannot be reproduced for a chosen moment, whether in a test, a preview or a server-supplied time. The helpers should also accept an explicit reference moment and compute everything from it. Existing calls must keep behaving exactly as they do now, against the current time.

Every business helper in this class starts from Calendar.getInstance() or new Date(). That covers getMondayPlus, returnDate, getNextSunday, getNextMonday, getNextMondayBuiness, getNextMondayBuinessNoHour, getNextFiveBuiness, justWeekRentalDateMiddle and justAirDateMiddle. So their answers depend on when they happen to run. For the classification methods this is more than a testing nuisance. Whether "2015-08-13 07:00" counts as bookable (1) or as a no-pickup case (4) depends entirely on the moment of evaluation. Today a caller cannot ask "what would this booking give at 17:00 yesterday?" and cannot get a stable answer to check in a unit test.

The week helpers that work from a given Date already exist: getFirstDayOfWeek(Date) and getLastDayOfWeek(Date). They are not part of this problem, and I leave them alone. The gap is in the day-shifting and booking methods, which offer no way to pass a moment in.

The approach I want is to thread one reference Date through each of these methods. Each existing signature stays and becomes a one-line call to a new overload of the same name with an extra Date now argument, passing new Date(). The overload does the real work. Each Calendar it creates is positioned with setTime(now) before any arithmetic. That keeps every existing call working, including FeeCountDownTimer's use of the duration helpers, which I do not touch.

I considered a settable static clock, or a field on the shared instance returned by getJudgeDateInstance. Both would make results depend on hidden mutable state that any caller could change behind another's back. The static format field already shows how awkward shared state is here. A parameter is explicit, thread-safe by construction, and matches the static, stateless style of most of the class.

getMondayPlus is the building block for the Monday and Friday deadlines, so it gets the overload first. getMondayPlus(Date now) reads DAY_OF_WEEK from a calendar set to now. getNextMondayBuiness, getNextMondayBuinessNoHour and getNextFiveBuiness then call getMondayPlus(now) instead of the clock-reading version. That way the weekday offset and the date being shifted come from the same instant. returnDate gets the same treatment, because justAirDateMiddle uses it to build yesterday's 16:00 cutoff.

There is a subtlety in the methods that copy only year, month and date onto a fresh GregorianCalendar. getNextSunday and getNextMonday rely on that calendar keeping the time of day. Their comments say the hour and minute come from the current time. With a reference moment, the time of day must come from now too, or the overload would mix the given date with the system's clock time. So every such gc also gets setTime(now) before set(year, month, date). Three comments are mended to say the hour and minute come from now rather than from the current clock: the two in getNextSunday and the Chinese one in getNextMonday.

For getNextMondayBuiness, getNextMondayBuinessNoHour and getNextFiveBuiness the time of day on gc does not reach the output. The patterns are "yyyy-MM-dd " or "yyyy-MM-dd 09:00", where 09:00 is literal. I still set gc from now so no part of the overload touches the system clock. In getNextMondayBuiness the nowDate variable feeds only the literal "09:00" formatter, and it simply becomes now.

In justWeekRentalDateMiddle and justAirDateMiddle, thisTime was instance.getTime() from a fresh Calendar. It becomes now directly. In justAirDateMiddle the early-morning branch also calls returnDate(-1, strDayDateFomat), which read the clock again. Passing now there means yesterday is yesterday relative to the same moment used for the interval. The later-hours branch already formats thisTime with the "yyyy-MM-dd 16:00" pattern, so its cutoff follows now without further change. The sdf_nextHour.format(new Date()) calls only ever print the literal "16:00", so they can stay.

A worked example with now fixed at Wednesday 2015-08-12 10:30 shows the weekday arithmetic. getMondayPlus(now) reads DAY_OF_WEEK 4 and returns 2 - 4 = -2. getNextMondayBuiness(7, now) shifts to 2015-08-19, adds -2 and prints "2015-08-17 09:00", the following Monday. getNextFiveBuiness(0, now) uses -2 + 4 = 2 and gives "2015-08-14 ", the Friday. Today the same results come out only when the method actually runs on that Wednesday. With the overload they come out whenever it is called with that date.

For the classification, take now = 2015-08-12 17:00 and target "2015-08-13 07:00". The interval is 14 hours, so dateHours is 14, which is not above 168. The target lies in the "00:00" to "09:00" window and dateHours >= 8, so the result is 1. With now = 2015-08-13 01:00 and the same target, dateHours is 6. The cutoff is built from returnDate(-1, …, now) as 2015-08-12 16:00, now is past it, and the result is 4. Both answers are now reproducible. Today the same call returns whichever applies at the instant it runs, and far from those dates it returns 3 or 4.

justWeekRentalDateMiddle follows the same shape. With now = 2015-08-12 10:30 and target "2015-08-14 09:00", the interval is 1 day 22.5 hours. Integer division gives 1, so the result is 1. A target of "2015-08-25 09:00" gives 12 whole days and the result 3.

Error handling stays as it is. In the two classification overloads, a null now makes thisTime.getTime() throw inside the existing try, which already maps any exception to -1. In the other overloads, Calendar.setTime(null) throws a NullPointerException to the caller. That is the same way these helpers already surface bad input, such as an invalid pattern in returnDate, and I add no special guard.

getNextSunday is an instance method with the weeks counter. The delegating getNextSunday(int) calls the overload, and the overload does the single ++weeks, so each call of either form still bumps the counter exactly once. The debug println stays where it is. The class header comment says nearly every method reads the system clock. It should now say that the day-shifting and booking methods do so unless a reference moment is passed through their Date overloads.

Tests should fix now at a known date and time and assert exact strings. Useful cases are getMondayPlus for a Sunday (-6) and a Monday (0), getNextMondayBuiness and getNextFiveBuiness across a month boundary, and getNextMonday keeping now's hour and minute. For justAirDateMiddle the cases are each return path: 3 beyond 168 hours, 1 and 4 in the early window, 1 and 2 in the day window, and 1 and 5 after 18:00. An unparsable target should give -1. A further test should check that each no-argument form agrees with its overload called with new Date() within the same minute.

@@ -2,8 +2,9 @@
  * Static date helpers built on Calendar, GregorianCalendar and SimpleDateFormat. They number
  * weekdays, find Monday-started week bounds and week numbers, shift today by a count of days to a
  * target weekday and format it as text, classify a booking time string against the current clock,
- * and render durations as text. Nearly every method makes a new Calendar and formatter per call
- * and reads the system clock, so results depend on the current moment and the default time zone.
+ * and render durations as text. Nearly every method makes a new Calendar and formatter per call.
+ * The day-shifting and booking methods read the system clock unless given a reference moment
+ * through their Date overloads, so results depend on that moment and the default time zone.
  * The shared state is the lazily created single instance with its weeks counter, and the static
  * format field that dayForWeek overwrites. getMondayPlus, returnDate, getTransTime and isInDate
  * are the building blocks the other methods call.
@@ -224,7 +225,19 @@
 	 * @return the monday plus
 	 */
 	public static int getMondayPlus() {
+		return getMondayPlus(new Date());
+	}
+
+	/**
+	 * 描述：获取参照时刻到其所在周周一相差的天数.
+	 *
+	 * @param now
+	 *            参照时刻
+	 * @return the monday plus
+	 */
+	public static int getMondayPlus(Date now) {
 		Calendar instance = Calendar.getInstance();
+		instance.setTime(now);
 		int days = instance.get(Calendar.DAY_OF_WEEK);
 		// Sunday (1) is six days after Monday; other days give 2 - days, e.g. Wednesday (4) gives
 		// -2 and Monday gives 0.
@@ -239,18 +252,30 @@
 	 * 返回当前日期后推add天再加6天的日期
 	 */
 	public String getNextSunday(int add) {
+		return getNextSunday(add, new Date());
+	}
+
+	/**
+	 * 返回参照时刻后推add天再加6天的日期
+	 * @param add
+	 * @param now 参照时刻
+	 * @return
+	 */
+	public String getNextSunday(int add, Date now) {
 		++weeks;
 		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(now);
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
 		calendar.add(Calendar.DAY_OF_MONTH, add);
 		
 		System.out.println("=="+calendar.getTime());
 		
-		// Only the date is copied from the shifted calendar, so gc keeps the current hour and
-		// minute.
+		// Only the date is copied from the shifted calendar, so gc keeps the hour and minute of
+		// now.
 		gc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 		
-		// With add = 0 this is six days after today, at the current time of day.
+		// With add = 0 this is six days after now's date, at now's time of day.
 		gc.add(Calendar.DAY_OF_MONTH, 6);
 		
 		Date gcDate = gc.getTime();
@@ -259,10 +284,22 @@
 	}
 
 	public static String getNextMonday(int add) {
+		return getNextMonday(add, new Date());
+	}
+
+	/**
+	 * 返回参照时刻后推add天的日期，时分取参照时刻
+	 * @param add
+	 * @param now 参照时刻
+	 * @return
+	 */
+	public static String getNextMonday(int add, Date now) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
 		calendar.add(Calendar.DAY_OF_MONTH, add);
-		//只保留日期，时分取当前时间
+		//只保留日期，时分取参照时刻
 		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(now);
 		gc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 		Date day = gc.getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat(strDateFomat);
@@ -274,16 +311,27 @@
 	 * @return
 	 */
 	public static String getNextMondayBuiness(int add) {
-		// The offset comes from today's weekday and is added to today plus add; on a Wednesday
+		return getNextMondayBuiness(add, new Date());
+	}
+	/**
+	 * 返回延期周租，最大延期时间（参照时刻后推add天所在周的周一,返回2015-08-16 09:00格式）
+	 * @param add
+	 * @param now 参照时刻
+	 * @return
+	 */
+	public static String getNextMondayBuiness(int add, Date now) {
+		// The offset comes from now's weekday and is added to now's date plus add; on a Wednesday
 		// with add = 7 that is 7 - 2 = 5 days ahead, next week's Monday.
-		int mondayPlus = getMondayPlus();
+		int mondayPlus = getMondayPlus(now);
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
 		calendar.add(Calendar.DAY_OF_MONTH, add);
 		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(now);
 		gc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 		gc.add(Calendar.DAY_OF_MONTH, mondayPlus);
 		Date monday = gc.getTime();
-		Date nowDate = new Date();
+		Date nowDate = now;
 		//"09:00"不含格式字母，按原样输出
 		String nextHourFormat = "09:00";
 		SimpleDateFormat sdf_nextHour = new SimpleDateFormat(nextHourFormat);
@@ -300,10 +348,21 @@
 	 * @return
 	 */
 	public static String getNextMondayBuinessNoHour(int add) {
-		int mondayPlus = getMondayPlus();
+		return getNextMondayBuinessNoHour(add, new Date());
+	}
+	/**
+	 * 返回延期周租，最大延期时间（参照时刻后推add天所在周的周一,返回2015-08-16 格式）
+	 * @param add
+	 * @param now 参照时刻
+	 * @return
+	 */
+	public static String getNextMondayBuinessNoHour(int add, Date now) {
+		int mondayPlus = getMondayPlus(now);
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
 		calendar.add(Calendar.DAY_OF_MONTH, add);
 		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(now);
 		gc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 		// Same date arithmetic as getNextMondayBuiness, but only the date part is formatted.
 		gc.add(Calendar.DAY_OF_MONTH, mondayPlus);
@@ -318,7 +377,18 @@
 	 * @return
 	 */
 	public static String returnDate(int add,String pattern){
+		return returnDate(add, pattern, new Date());
+	}
+	/**
+	 * 获取参照时刻的后add天的日期
+	 * @param add 后推的天数
+	 * @param pattern 日期格式
+	 * @param now 参照时刻
+	 * @return
+	 */
+	public static String returnDate(int add,String pattern,Date now){
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
 		calendar.add(Calendar.DAY_OF_MONTH, add);
 		// pattern must be a valid SimpleDateFormat pattern; justAirDateMiddle also uses the output
 		// of this method as a pattern.
@@ -332,11 +402,23 @@
 	 * @return
 	 */
 	public static String getNextFiveBuiness(int add) {
+		return getNextFiveBuiness(add, new Date());
+	}
+	/**
+	 * 返回延期天租，最大延期时间（参照时刻后推add天所在周的周五,返回2015-08-16格式）
+	 * @param add
+	 *    输入添加几天的时间start 
+	 * @param now 参照时刻
+	 * @return
+	 */
+	public static String getNextFiveBuiness(int add, Date now) {
 		//获取一周七天的推算剩余天数，添加到4(周五)
-		int fridayPlus = getMondayPlus()+4;
+		int fridayPlus = getMondayPlus(now)+4;
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
 		calendar.add(Calendar.DAY_OF_MONTH, add);
 		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(now);
 		gc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 		// Friday is four days after Monday; on a Wednesday the offset is -2 + 4 = 2, giving today
 		// plus add plus 2 days.
@@ -389,12 +471,21 @@
 	 * @return
 	 */
 	public static int justWeekRentalDateMiddle(String targetTimeStr) {
+		return justWeekRentalDateMiddle(targetTimeStr, new Date());
+	}
+	/**
+	 * 根据输入的租车时间来与参照时刻作比较，得出是提前预定，延期归还，或是当天取车
+	 * 
+	 * @param targetTimeStr
+	 * @param now 参照时刻（此时租车的时间）
+	 * @return
+	 */
+	public static int justWeekRentalDateMiddle(String targetTimeStr, Date now) {
 		SimpleDateFormat sdf = new SimpleDateFormat(strDateFomat);
 		long dateIntervalTime = 0;
 		try {
-			Calendar instance = Calendar.getInstance();
 			//此时租车的时间
-			Date thisTime = instance.getTime();
+			Date thisTime = now;
 			//取车时间
 			Date targetTime = sdf.parse(targetTimeStr);
 			dateIntervalTime = targetTime.getTime() - thisTime.getTime();
@@ -429,12 +520,21 @@
 	 * @return
 	 */
 	public static int justAirDateMiddle(String targetTimeStr) {
+		return justAirDateMiddle(targetTimeStr, new Date());
+	}
+	/**
+	 * 根据输入的租车时间来与参照时刻作比较，得出是提前多久预定，或者延期多久
+	 * 
+	 * @param targetTimeStr
+	 * @param now 参照时刻（此时租车的时间）
+	 * @return
+	 */
+	public static int justAirDateMiddle(String targetTimeStr, Date now) {
 		SimpleDateFormat sdf = new SimpleDateFormat(strDateFomat);
 		long dateIntervalTime = 0;
 		try {
-			Calendar instance = Calendar.getInstance();
 			//此时租车的时间
-			Date thisTime = instance.getTime();
+			Date thisTime = now;
 			//租车仲开始时间
 			Date targetTime = sdf.parse(targetTimeStr);
 			//先判断相差的小时数是否大于7天
@@ -453,7 +553,8 @@
 		    		return 1;
 		    	}
 		    	//计算凌晨订车不能取车的时间点t1（前一天16:00）
-		    	String nowWeek = returnDate(-1, strDayDateFomat);
+		    	// Yesterday is taken relative to the same reference moment as thisTime.
+		    	String nowWeek = returnDate(-1, strDayDateFomat, now);
 		    	// "16:00" holds no pattern letters, so it formats as that literal text.
 		    	SimpleDateFormat sdf_nextHour = new SimpleDateFormat("16:00");
 		    	String nextHourFormat = sdf_nextHour.format(new Date());
